The device filter tabs forget every selection as soon as the dashboard list fragment has been told about it. The fragment cannot ask which filter is active, cannot take the user back to the filter they used before, and has nothing to save when the screen is recreated. The controller should know the active filter, offer a step back through earlier filters that reports when there is nowhere left to go, and let its filter history be saved and restored with the screen state. Existing tab selection and notifications must keep working as they do now.

When a tab is selected today, the listener's onTabSelected applies the selected style and calls actionableListener.onFilterSelected with the tab id, or with 0 for a null tab. The id is not stored anywhere at that point. After the callback returns, the controller has no record of its own of what the user chose.

That limits what the screen can offer. The dashboard fragment constructs this controller and keeps it in a nullable property, so the controller is the natural place to ask about filters. Yet a Back press cannot return to the earlier filter, and a recreated fragment gets a new controller that knows nothing about the old one. The fragment could rebuild this from its onFilterSelected calls, but then knowledge about tabs would be split between two classes.

The place to record a selection is onTabSelected, not selectTab. selectTab only covers selections that callers request by id, while a user's tap probably reaches the controller through the tab listener alone. Recording in the listener covers both routes, provided that the bar reports programmatic selections to its listeners as well, which the existing design seems to rely on. I record the id before calling onFilterSelected, so a fragment that reads activeFilterId inside that callback already gets the new value.

For the data structure I want an ordered list of ids with the current one last and each id at most once. The alternative is a full log of every selection, but the ids named in the listener are 1 for assigned and 2 for unassigned, and a user who flips between two tabs ten times would then need ten Back presses to get out. Moving a revisited id to the end keeps the history no longer than the number of distinct tabs. Kotlin's own ArrayDeque gives cheap access at the end and needs no import.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls setupTabs, which may already select a tab and fire the listener. If filterHistory were declared below init, such a selection would meet a null field and crash. So the history goes above init, with a comment that says why, because somebody tidying the class could easily move it.

Take the selections 1 and then 2. Under the present lines the fragment receives onFilterSelected(1) and onFilterSelected(2), and nothing remains in the controller. With the new lines the fragment receives the same two calls, filterHistory holds 1, 2 and activeFilterId is 2. selectPreviousFilter then takes 2 off, finds tab 1 on the bar, calls selectTab(1) and returns true. A second call finds nothing before 1, puts 1 back and returns false, which lets the fragment pass the Back press on to the system.

The sequence 1, 2, 1 shows the effect of keeping ids distinct. The history is 2, 1 rather than 1, 2, 1, so one step back selects tab 2 and the next one returns false. I find that right for a filter bar: every step shows a filter the user has not yet seen on the way back, and leaving the screen never takes more presses than there are tabs.

Stepping back goes through selectTab instead of calling the bar directly, so the style, the indicator and the fragment notification follow the same route as any other selection. However, selectTab falls back to the first list entry for an unknown id, and a silent jump to the first tab would be wrong for a step back. The new code therefore checks customTabsBar.getTab for each candidate first and drops ids that the bar no longer has. If no candidate is left, the current id goes back into the history, so activeFilterId still matches the tab on screen.

Saving is a matter of writing the ids to a Bundle as an int array under a private key. On restore, ids without a tab on the bar are filtered out before anything changes. A saved 1, 2 on a bar that only has tab 1 becomes just 1, and tab 1 is selected. A null Bundle, a missing key or no usable id returns false and leaves the history and the selection untouched, so the fragment can call it without checks on a first launch.

Restoring replaces the history instead of appending to it, because a tab chosen during setupTabs is not a choice the user made. If setup does select a tab and the saved filter is a different one, the fragment hears about both in turn. If the saved filter is the tab already selected, the bar probably reports a reselection, which the listener ignores, and the history is still right because it is filled before selectTab is called.

A null tab in onTabSelected still sends 0 to the fragment, exactly as now, but it is not recorded. Zero is only a placeholder there, and stepping back to it would look up a tab that was never selected. The constructor and the existing methods keep their signatures, so the fragment's construction of the controller compiles unchanged. The comments on the class and on attachTabListeners describe what a selection does, so they have to mention the history too.

Tests should use a bar that delivers onTabSelected for programmatic selections. They should pin down that 1, 2 steps back to 1 and then returns false with activeFilterId still 1, that 1, 2, 1 steps back to 2 only once, and that an id missing from the bar is skipped. A save and restore round trip should keep both the order and the active filter, and restoring from null should return false. One more test should check that activeFilterId is already up to date inside onFilterSelected, since the order of those two calls is easy to reverse by accident.

@@ -4,9 +4,12 @@
  * overrides give null-safe defaults for each tab's color, id, name, subtitle and type, and the
  * badge count is always 0. setupTabs runs from init, after the constructor properties are
  * assigned. selectTab lets callers pick a tab by id and falls back to the first list entry.
+ * Selected tabs are kept as a filter history, which callers can step back through and can save and
+ * restore with the screen state.
  */
 package com.ixlevio.device.filter
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.lifecycle.LifecycleObserver
 import app.ui.sheet.PopupAnchor
@@ -22,19 +25,31 @@
 ) : FilterPopupController<ActionableTab>(
     actionableTabList, customTabsBar
 ), LifecycleObserver {
+    // Ids of the tabs selected so far, the current one last and each id at most once. Declared
+    // above init because setupTabs may already select a tab, and that selection is recorded here.
+    private val filterHistory = ArrayDeque<Int>()
+
+    /**
+     * Id of the tab that was selected last, or null before the first selection.
+     */
+    val activeFilterId: Int?
+        get() = filterHistory.lastOrNull()
+
     init {
         setupTabs()
 
     }
 
     /**
-     * Selection restyles the tab and notifies the fragment, unselection only restyles it, and
-     * reselection does nothing.
+     * Selection restyles the tab, records it in the filter history and notifies the fragment,
+     * unselection only restyles it, and reselection does nothing.
      */
     override fun attachTabListeners(tab: PopupAnchor.Tab?) {
         tab?.addTabListener(object : PopupAnchor.TabListener{
             override fun onTabSelected(tab: PopupAnchor.Tab?) {
                 tab?.applySelectedStyle()
+                // Recorded before the fragment is told, so that activeFilterId is current by then.
+                tab?.tabId()?.let { recordFilter(it) }
                 // The tab id goes to the listener (1 assigned, 2 unassigned); a null tab as 0.
                 actionableListener.onFilterSelected(tab?.tabId() ?: 0)
             }
@@ -94,6 +109,54 @@
         customTabsBar.updateIndicator(selectedTab)
     }
 
+    /**
+     * Selects the filter that was active before the current one and drops the current one from the
+     * history. Returns false, and changes nothing on the bar, if there is no earlier filter.
+     */
+    fun selectPreviousFilter(): Boolean {
+        val currentId = filterHistory.removeLastOrNull() ?: return false
+
+        while (filterHistory.isNotEmpty()) {
+            val previousId = filterHistory.last()
+            if (customTabsBar.getTab(previousId) != null) {
+                selectTab(previousId)
+                return true
+            }
+            // The bar has no such tab any more, so selectTab would fall back to the first one.
+            filterHistory.removeLast()
+        }
+
+        filterHistory.addLast(currentId)
+        return false
+    }
+
+    fun saveFilterHistory(outState: Bundle) {
+        outState.putIntArray(KEY_FILTER_HISTORY, filterHistory.toIntArray())
+    }
+
+    /**
+     * Replaces the history with the saved one and selects its latest filter. Ids without a tab on
+     * the bar are skipped. Returns false, and changes nothing, if no saved id can be used.
+     */
+    fun restoreFilterHistory(savedState: Bundle?): Boolean {
+        val restoredIds = savedState?.getIntArray(KEY_FILTER_HISTORY)
+            ?.filter { customTabsBar.getTab(it) != null }
+            .orEmpty()
+        if (restoredIds.isEmpty()) {
+            return false
+        }
+
+        filterHistory.clear()
+        filterHistory.addAll(restoredIds)
+        selectTab(restoredIds.last())
+        return true
+    }
+
+    private fun recordFilter(tabId: Int) {
+        filterHistory.remove(tabId)
+        filterHistory.addLast(tabId)
+    }
+
     override fun clearAdapters() {
         // no-op
     }
@@ -108,4 +171,8 @@
     override fun onTabBarEvent(event: PopupAnchor.TabBarEvent?) {
         // no-op
     }
+
+    private companion object {
+        const val KEY_FILTER_HISTORY = "device_filter_history"
+    }
 }
